Emissive overlays do not always line up with the quad they are copied from. Each texture coordinate is interpreted by itself, so corners of one quad can be read on different scales and the overlay texture comes out squashed or mirrored. The small outward lift follows the nominal face direction, so a leaning quad gets less clearance than intended, and a quad whose direction lies in its own plane gets none and can flicker. Overlays should show the same texture area as their source and clear it by the same distance at any angle. Ordinary axis-aligned quads with atlas coordinates must render as before.

createOverlayQuad clones the vertex array and rewrites it corner by corner. Two of its choices concern the quad as a whole, yet neither is made from the whole quad: which scale the texture coordinates are on, and which way is outward. The first is guessed anew for every single value, and the second is taken from the face direction without looking at where the vertices really lie. Both lead to an overlay that does not sit true over its source.

For the texture, toLocalU and toLocalV ask whether a value lies inside the source sprite's bounds. If it does, the sprite converts it. If not, unpackLocalCoordinate multiplies anything from 0 to 1 by 16 and returns everything else as it is. So the code already accepts three kinds of input: atlas positions, fractions of the sprite, and values on the 0 to 16 scale. The trouble is that the three ranges overlap, and a lone value cannot say which one it belongs to.

Take a quad already on the 0 to 16 scale whose u runs from 1 to 15, with a sprite occupying u 0.25 to 0.3125 of the atlas. Under the present lines the corners at 1 are outside the sprite but within 0 to 1, so they become 16. The corners at 15 stay 15. The overlay then spans 16 to 15, a mirrored strip one unit wide, where fourteen units were meant. With a quad-wide decision, the 15 shows that these cannot be fractions, and the corners stay at 1 and 15.

The overlap with the atlas range bites too. With the same sprite, consider fractions running from 0 to 0.25 in u. The corner at 0 is outside the sprite and gives 0, but 0.25 equals the sprite's lower bound, so it goes through method_35804, which probably yields 0 for the sprite's own edge. The overlay collapses to nothing in that direction. Judged together, the corner at 0 rules out atlas positions, every value fits 0 to 1 provided v does as well, and 0.25 becomes 4.

So I want one classification per quad, made from all four vertices and both axes before the loop overwrites anything. If every u and v lies inside the sprite, the quad is in atlas space. Otherwise, if everything lies within 0 to 1, it holds fractions. Otherwise it is on the 0 to 16 scale. A small private enum, TextureSpace, says this more clearly than a pair of booleans, and toLocalU and toLocalV then simply obey it.

I considered classifying u and v separately, which would stay closer to the two existing helpers. But a quad whose u is a fraction and whose v is an atlas position makes no sense, and separate verdicts would keep some of the accidental matches alive whenever one axis happens to fall inside the sprite. Using both axes gives the most evidence for a single answer.

The range check needs care at its edges. isInsideSprite allows 1/65536 on either side, whereas the 0 to 1 test in unpackLocalCoordinate is exact. For a single value that matters little, but in a quad-wide verdict a corner at 1.000001 would push the whole quad onto the wrong scale. I therefore use the tolerant check for both ranges, and since it no longer concerns only sprites I give it the neutral name isWithin. It is private, so the rename reaches nobody else.

Some ambiguity remains. A quad on the 0 to 16 scale lying entirely within the first unit still looks like fractions, and it is scaled as it is today. An atlas quad with one edge well outside its sprite is now treated as fractions throughout, where today only the stray values are multiplied by 16. That overlay is already distorted, and a threshold to rescue it would bring back guesses about near misses, so I accept the consistent reading.

The lift is the second half. Today each position moves by the direction's step times OVERLAY_OFFSET, which is 1/1024. What prevents overlap in depth is the distance between the two planes, and that is only the part of the move along the true normal. For a plane with normal (0, 0.707, 0.707) and an upward direction, the move is 1/1024 in y but the gap is about 0.00069. If the direction lies in the plane, the overlay merely slides along its source and the gap is zero.

planeNormal fixes this by taking the cross product of the two diagonals. Diagonals serve better than two adjacent edges because a quad with two neighbouring corners merged, which is really a triangle, still gives a usable result. In the leaning example y and z each move by about 0.00069, and the gap becomes the full 1/1024. Simply enlarging OVERLAY_OFFSET would be a cheaper answer, but it would lift flat faces further than needed and still do nothing for the in-plane case.

The sign must not change for quads that work today, so the normal is turned to the side the face direction points to, whatever the vertex order. Only when the direction is practically in the plane, within one ten-thousandth, does the vertex order decide, because rounding noise should not choose the side. A quad with no area has no normal at all, and there I fall back to the direction's own steps, which is exactly the present behaviour.

Axis-aligned quads must come out as they do now. Their diagonals have no extent along the normal axis, so two components of the cross product are zero, and dividing the remaining one by its own length gives 1 or -1. offsetPosition takes a float step instead of an int, still returns the original bits for zero, and a coordinate of 0.5 with step 1 still becomes 0.5009765625. The calculation runs in double, so small quads lose nothing on the way.

createOverlayQuad keeps its signature, and the stride conditions stay: the normal is computed only when there are position slots, and the texture space only when slots 4 and 5 exist. The Fabric rendering class and the item model both go through transformQuads, so they pick up the corrected geometry without being touched. Which quads get an overlay is not decided in this code and does not shift.

Tests should pin the numbers above: u of 1 and 15 reaching the target sprite as 1 and 15, fractions of 0 and 0.25 reaching it as 0 and 4 even when 0.25 is the sprite's bound, and an ordinary atlas quad giving the same ints as before. For the lift, I would check an axis-aligned quad bit for bit, a leaning quad for a plane distance of 1/1024, a quad whose direction lies in its plane for a gap that is not zero, a reversed vertex order for the same side, and a quad with all corners equal for the plain directional step.

@@ -30,8 +30,9 @@
 
 public final class GeoEmissiveBakedModel implements class_1087 {
     /**
-     * This is the distance each overlay is pushed along its face direction. With a step of 1, a
-     * coordinate of 0.5 becomes 0.5 + 1/1024 = 0.5009765625.
+     * This is the distance each overlay is lifted off its source quad, measured along the normal
+     * of the quad's plane. With a step of 1, a coordinate of 0.5 becomes
+     * 0.5 + 1/1024 = 0.5009765625.
      */
     private static final float OVERLAY_OFFSET = 1.0F / 1024.0F;
     /**
@@ -223,7 +224,8 @@
      * Copies the vertex array so the source quad is left untouched. For each vertex it then moves
      * the position outward, remaps the texture coordinates from the source sprite to the overlay
      * sprite, and writes the packed light. Each step runs only if the stride has room for its
-     * slots.
+     * slots. The outward normal and the texture space are settled once from all four vertices, so
+     * the corners of one quad are never treated differently.
      */
     public static class_777 createOverlayQuad(class_777 original, GeoNativeRenderer.ResolvedOverlay overlay) {
         int[] vertices = original.method_3357().clone();
@@ -233,24 +235,26 @@
         class_1058 sourceSprite = original.method_35788();
         class_1058 targetSprite = overlay.sprite();
         int packedLight = packLight(overlay.lightLevel());
-        class_2350 direction = original.method_3358();
+        // Both are read here, before the loop starts to rewrite the slots they depend on.
+        float[] normal = stride > 2 ? planeNormal(vertices, stride, original.method_3358()) : null;
+        TextureSpace textureSpace = stride > 5 ? textureSpaceOf(vertices, stride, sourceSprite) : null;
 
         for (int vertex = 0; vertex < 4; vertex++) {
             int offset = vertex * stride;
-            // Each of the first three slots moves by its direction step times OVERLAY_OFFSET.
-            // Slots with a zero step keep their exact bits.
+            // Each of the first three slots moves by its part of the normal times OVERLAY_OFFSET.
+            // Slots whose part is zero keep their exact bits.
             if (stride > 2) {
-                vertices[offset] = offsetPosition(vertices[offset], direction.method_10148());
-                vertices[offset + 1] = offsetPosition(vertices[offset + 1], direction.method_10164());
-                vertices[offset + 2] = offsetPosition(vertices[offset + 2], direction.method_10165());
+                vertices[offset] = offsetPosition(vertices[offset], normal[0]);
+                vertices[offset + 1] = offsetPosition(vertices[offset + 1], normal[1]);
+                vertices[offset + 2] = offsetPosition(vertices[offset + 2], normal[2]);
             }
             if (stride > 5) {
                 // Slots 4 and 5 hold the texture coordinates as float bits. They are made local to
                 // the source sprite and then re-expressed through the target sprite.
                 float sourceU = Float.intBitsToFloat(vertices[offset + 4]);
                 float sourceV = Float.intBitsToFloat(vertices[offset + 5]);
-                float localU = toLocalU(sourceSprite, sourceU);
-                float localV = toLocalV(sourceSprite, sourceV);
+                float localU = toLocalU(sourceSprite, sourceU, textureSpace);
+                float localV = toLocalV(sourceSprite, sourceV, textureSpace);
                 vertices[offset + 4] = Float.floatToRawIntBits(targetSprite.method_4580(localU));
                 vertices[offset + 5] = Float.floatToRawIntBits(targetSprite.method_4570(localV));
             }
@@ -278,31 +282,53 @@
     }
 
     /**
-     * Inside the source sprite's range, the sprite's own method_35804 gives the local value.
-     * Outside it, unpackLocalCoordinate decides. toLocalV below does the same using the other pair
-     * of bounds.
-     */
-    private static float toLocalU(class_1058 sprite, float value) {
-        if (isInsideSprite(value, sprite.method_4594(), sprite.method_4577())) {
-            return sprite.method_35804(value);
-        }
-
-        return unpackLocalCoordinate(value);
-    }
-
-    private static float toLocalV(class_1058 sprite, float value) {
-        if (isInsideSprite(value, sprite.method_4593(), sprite.method_4575())) {
-            return sprite.method_35805(value);
-        }
-
-        return unpackLocalCoordinate(value);
+     * The scale a quad's texture coordinates are on: positions inside the source sprite's bounds,
+     * fractions of the sprite from 0 to 1, or values already in the 0 to 16 range.
+     */
+    private enum TextureSpace {
+        ATLAS,
+        FRACTION,
+        LOCAL
+    }
+
+    /**
+     * The ranges overlap, so a single value cannot tell them apart. A space is chosen only when
+     * both coordinates of all four vertices fit it, and LOCAL is what remains.
+     */
+    private static TextureSpace textureSpaceOf(int[] vertices, int stride, class_1058 sprite) {
+        boolean atlas = true;
+        boolean fraction = true;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float u = Float.intBitsToFloat(vertices[vertex * stride + 4]);
+            float v = Float.intBitsToFloat(vertices[vertex * stride + 5]);
+            atlas &= isWithin(u, sprite.method_4594(), sprite.method_4577())
+                    && isWithin(v, sprite.method_4593(), sprite.method_4575());
+            fraction &= isWithin(u, 0.0F, 1.0F) && isWithin(v, 0.0F, 1.0F);
+        }
+
+        if (atlas) {
+            return TextureSpace.ATLAS;
+        }
+        return fraction ? TextureSpace.FRACTION : TextureSpace.LOCAL;
+    }
+
+    /**
+     * For an atlas quad, the sprite's own method_35804 gives the local value. Otherwise
+     * unpackLocalCoordinate does. toLocalV below does the same for the other axis.
+     */
+    private static float toLocalU(class_1058 sprite, float value, TextureSpace space) {
+        return space == TextureSpace.ATLAS ? sprite.method_35804(value) : unpackLocalCoordinate(value, space);
+    }
+
+    private static float toLocalV(class_1058 sprite, float value, TextureSpace space) {
+        return space == TextureSpace.ATLAS ? sprite.method_35805(value) : unpackLocalCoordinate(value, space);
     }
 
     /**
      * The bounds are ordered first, so a sprite whose two values come reversed still works. A
      * tolerance of 1/65536 on each side absorbs float rounding at the edges.
      */
-    private static boolean isInsideSprite(float value, float first, float second) {
+    private static boolean isWithin(float value, float first, float second) {
         float minimum = Math.min(first, second);
         float maximum = Math.max(first, second);
         float epsilon = 1.0F / 65536.0F;
@@ -310,27 +336,52 @@
     }
 
     /**
-     * A value from 0 to 1 is scaled to the 0 to 16 range, so 0.25 becomes 4.0. Any other value is
-     * returned as it is.
-     */
-    private static float unpackLocalCoordinate(float value) {
-        if (value >= 0.0F && value <= 1.0F) {
-            return value * 16.0F;
-        }
-
-        return value;
+     * A fraction is scaled to the 0 to 16 range, so 0.25 becomes 4.0. A value that is already
+     * local is returned as it is.
+     */
+    private static float unpackLocalCoordinate(float value, TextureSpace space) {
+        return space == TextureSpace.FRACTION ? value * 16.0F : value;
+    }
+
+    /**
+     * Returns the unit normal of the quad's plane, from the cross product of its diagonals. It is
+     * turned to the side the face direction points to; if the direction practically lies in the
+     * plane, the vertex order decides. A quad without area falls back to the direction's steps.
+     */
+    private static float[] planeNormal(int[] vertices, int stride, class_2350 direction) {
+        double[] first = new double[3];
+        double[] second = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            first[axis] = (double) Float.intBitsToFloat(vertices[2 * stride + axis])
+                    - Float.intBitsToFloat(vertices[axis]);
+            second[axis] = (double) Float.intBitsToFloat(vertices[3 * stride + axis])
+                    - Float.intBitsToFloat(vertices[stride + axis]);
+        }
+
+        double x = first[1] * second[2] - first[2] * second[1];
+        double y = first[2] * second[0] - first[0] * second[2];
+        double z = first[0] * second[1] - first[1] * second[0];
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Written as a negation so that a NaN length also takes the fallback.
+        if (!(length > 1.0E-10)) {
+            return new float[]{direction.method_10148(), direction.method_10164(), direction.method_10165()};
+        }
+
+        double facing = x * direction.method_10148() + y * direction.method_10164() + z * direction.method_10165();
+        double divisor = facing < -1.0E-4 * length ? -length : length;
+        return new float[]{(float) (x / divisor), (float) (y / divisor), (float) (z / divisor)};
     }
 
     /**
      * A zero step returns the original bits untouched, with no float round trip.
      */
-    private static int offsetPosition(int valueBits, int directionStep) {
-        if (directionStep == 0) {
+    private static int offsetPosition(int valueBits, float normalStep) {
+        if (normalStep == 0.0F) {
             return valueBits;
         }
 
         float value = Float.intBitsToFloat(valueBits);
-        return Float.floatToRawIntBits(value + directionStep * OVERLAY_OFFSET);
+        return Float.floatToRawIntBits(value + normalStep * OVERLAY_OFFSET);
     }
 
     /**
